When a user opens a notification, the app asks the server to mark it as read, but the screen has no usable way to learn that this worked. The reply goes to a holder that screens outside the settings package cannot reach, and nothing says which notification it concerns. Screens should be able to observe which notifications the server has confirmed as read while the view model lives, so those rows can be shown as read without reloading the list. This should start out empty, and a refused update must not count. Existing results and method signatures stay as they are.

markNotificationRead takes an id and a mobile number, starts the request and hands the reply to handleUpdateReadResponse. That handler receives only the ServerNotificationResDto, so by the time the status is checked the id is no longer at hand. On "01" the whole reply goes into pushData, otherwise null does. Even an observer of pushData would therefore have to work out from the reply which row it belongs to, and for a refusal it gets nothing but null.

There is a second obstacle. pushData is declared without an access modifier, so only classes in the settings package can read it. The notification screen that calls markNotificationRead lives in the pages package, so it can start the update but cannot watch that field. It does observe getDeleteResult, so deletion has a path back to the screen that reading lacks. The paged items were fetched before the update, so a row probably keeps its unread look until the list is loaded again.

The plainest remedy would be a public getter for pushData. I decide against it as the whole answer, because LiveData keeps only its latest value. If two notifications are opened quickly, or one is confirmed while the screen is stopped, an observer may see only the last reply, and it still lacks the id. Invalidating the paged list after each confirmation would also bring the rows up to date, but it costs a fetch per tap and may disturb the scroll position. What a row needs to know is just whether its own id has been confirmed, so I keep an accumulating set of ids and expose that.

The id has to travel with the request. Storing it in a field would be wrong, since a second call could overwrite it before the first reply arrives. Capturing the id parameter in the lambda passed to subscribe ties each reply to its own call. The parameter is never reassigned, so capture is legal, and the error callback stays the same method reference. The handler is private, so giving it an extra argument affects no caller.

The observable set starts as an empty set, assigned in the constructor, so a screen can read its value at once without a null check, unlike pushData. setValue must run on the main thread; view models are normally created there, and the screen obtains this one through ViewModelProviders. Each confirmation copies the current set, adds the id and publishes an unmodifiable copy, so a set that an observer already holds never changes under it. The public accessor returns plain LiveData, which keeps screens from writing into it.

Take id "41" with a reply of status "01". Today pushData receives the reply and "41" is recorded nowhere. With the change the set goes from empty to one holding "41", and pushData then receives the same reply. If "42" is confirmed next, the set holds both. If "43" comes back with status "02", pushData receives null as it does now and the set still holds only "41" and "42".

I record the id before setting pushData, so anyone reacting to pushData already sees the matching set. Confirming the same id twice leaves the set equal, so I skip publishing in that case and spare the screen a needless redraw. I do not clear the set when a new list is loaded: the request only ever sends is_read as "1", so a confirmed id stays truthful, and clearing could lose a confirmation that races with a fresh fetch. The set grows by one id per notification opened during the view model's life, which is small.

A test should pin down that the value is an empty set before any call, that a "01" reply adds exactly the id passed in, and that any other status leaves the set alone while pushData gets null. It should also answer two overlapping calls in reverse order and check that both ids end up present, and that a repeated confirmation does not notify observers again. The file's opening comment describes where read updates land, so it needs a sentence about the ids too. The screen still has to observe the set and combine it with its rows; that is separate work.

@@ -4,7 +4,9 @@
  * also builds a paged LiveData list of notifications for a selected flat. Read updates land in
  * pushData and deletions in deleteResult, while progress and errors use the inherited state
  * fields. loadNotifications replaces the notifications field, so getNotifications returns null
- * until it is first called and the latest list afterwards.
+ * until it is first called and the latest list afterwards. The ids of notifications the server has
+ * confirmed as read are also collected in readNotificationIds, which screens can observe to show
+ * those rows as read without loading the list again.
  */
 package com.evtalin.connect.app.settings;
 
@@ -23,7 +25,10 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationViewModel extends BaseViewModel {
     /**
@@ -32,9 +37,15 @@
      */
     MutableLiveData<ServerNotificationResDto> pushData = new MutableLiveData<>();
     MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
+    /**
+     * Ids confirmed as read since this view model was created. Never holds null: it starts as an
+     * empty set, and every change publishes a new unmodifiable set.
+     */
+    private final MutableLiveData<Set<String>> readNotificationIds = new MutableLiveData<>();
 
     public NotificationViewModel(Application application) {
         super(application);
+        readNotificationIds.setValue(Collections.emptySet());
     }
 
     public void markNotificationRead(String id, String mobileNo) {
@@ -47,11 +58,24 @@
         task = dataSource.getServerNotification(ApiProvider.getAuthToken(), options);
 
         loadTyped(ServerNotificationResDto.class)
-                .subscribe(this::handleUpdateReadResponse, this::handleUpdateReadError);
+                .subscribe(result -> handleUpdateReadResponse(id, result), this::handleUpdateReadError);
     }
 
-    private void handleUpdateReadResponse(ServerNotificationResDto result) throws Exception {
+    /**
+     * Publishes a copy of the confirmed ids with the given one added. An id that is already known
+     * changes nothing, so observers are not notified again.
+     */
+    private void addReadNotificationId(String id) {
+        Set<String> ids = new HashSet<>(readNotificationIds.getValue());
+        if (ids.add(id)) {
+            readNotificationIds.setValue(Collections.unmodifiableSet(ids));
+        }
+    }
+
+    private void handleUpdateReadResponse(String id, ServerNotificationResDto result) throws Exception {
         if (result.getStatus().equalsIgnoreCase("01")) {
+            // Recorded first, so observers of pushData already find the id in the set.
+            addReadNotificationId(id);
             pushData.setValue(result);
         } else {
             pushData.setValue(null);
@@ -97,6 +121,14 @@
         errorState.setValue(e);
     }
 
+    /**
+     * Ids of the notifications the server has confirmed as read through markNotificationRead.
+     * Refused or failed updates never appear here.
+     */
+    public LiveData<Set<String>> getReadNotificationIds() {
+        return readNotificationIds;
+    }
+
     public MutableLiveData<Boolean> getDeleteResult() {
         return deleteResult;
     }
